Once a list is marked as having no more data, pulling up at the end does nothing. The footer gets its end-of-data text, but it is only visible while a load runs, so the user cannot tell an exhausted list from a broken one.

Screens should be able to opt in through `setShowFooterWhenNoMoreData(boolean)`. With it on, dragging up past the end while no data is left shows the footer with that text. The footer goes away when the finger lifts or the drag comes back. No load starts and no listener fires. Screens that do not opt in behave exactly as today.

The layout already knows when the data has run out. `setNoMoreData` stores the value in `mNoMoreData` and forwards it to the footer, whose text changes. The move handler in `dispatchTouchEvent` then uses `!mNoMoreData` as one of the conditions for `startLoadMore`, so an exhausted list never loads again. Both halves are right on their own, but together they leave the user with nothing to look at.

The cause is visibility. `setRefreshFooter` puts the footer in as GONE, the load path makes it VISIBLE just before calling the listener, and `finishLoadMore` sets it back to GONE. A caller that learns during a load that the data has ended can set the flag, but the end text then lives only until `finishLoadMore` runs. After that the footer is hidden, and the flag itself blocks the only gesture that could bring it back.

A concrete case makes this plain. Take a finger down at y 800 and a touch slop of 24, with the content unable to scroll further down. A move to 770 gives a distance of 30, which is above 24. With `mNoMoreData` false, a load starts. With it true, the whole condition is false and the handler simply breaks, so the user gets no response at all. Under the new lines the same move, with the option on, shows the footer carrying its end text and starts no load.

I want this to be opt-in. Screens across the program already drive this layout, some calling `setNoMoreData` and many calling `finishLoadMore`, and a footer that suddenly turns up on all of them is a visible change nobody asked for. So `mShowFooterWhenNoMoreData` starts as false, and its setter returns the layout as the neighbouring ones do. I leave it without `@Override`, because adding it to the `RefreshLayout` interface would reach beyond this class.

The next question is how long the footer stays. The simplest idea is to leave it visible from the moment the flag is set, by not hiding it in `finishLoadMore`. I decide against that because the footer is laid out along the bottom edge of this view, on top of the content, so a permanent one would cover the last row for good. Tying it to the drag avoids this: it answers the gesture while the gesture lasts and then frees the space.

The gesture test should be the same one that starts a load, otherwise the two could disagree about where the end is. I therefore move the shared conditions into `isPullingPastEnd`: load-more enabled, no pure scroll mode, a load listener present, nothing loading or refreshing, a content view, the distance above the slop, and `canScrollVertically(1)` false. Only the no-more-data flag stays outside, because it is what chooses between the two outcomes.

For a load the outcome is unchanged. The conditions that used to be joined in one expression are now that helper plus `!mNoMoreData`, and none of them has a side effect in this class, so their order does not matter. The comparison stays strict: a move from 800 to 776 gives exactly 24, which is not greater than 24, and neither loads nor shows anything.

The handler evaluates this on every move, which gives the way back for free. If the finger goes from 770 back to 780, the distance is 20 and the footer is hidden again while the finger is still down. The same happens if the content moves so that it can scroll down once more. To avoid setting the text and visibility again on each move event, `showEndFooter` returns at once when the footer is already up.

I keep that state in `mEndFooterShown` rather than reading the footer's visibility. A visible footer can also mean that a load is running, and hiding on release must never touch that one. The two states cannot overlap: the end footer needs `mNoMoreData` to be true, a load needs it to be false, and `setNoMoreData(false)` hides the end footer before any load could begin.

Release needs care because of the blocking options. `dispatchTouchEvent` returns early when the content is disabled during a refresh, and a refresh can be started from code while the finger is still down past the end. Screens in this program do use `setDisableContentWhenRefresh(true)`. If I hid the footer inside the switch, the release would be swallowed by that early return and the footer would stay up. So up and cancel are handled before the check, and the event then continues exactly as it does now.

Replacing the footer and finishing a load both hide it by other routes, so both must clear the state too. `setRefreshFooter` resets `mEndFooterShown` as soon as it stores the new child, which also covers passing null, so `hideEndFooter` never meets a missing footer while the state is true. `finishLoadMore` resets it next to `mLoading`. Otherwise a stray call during a held drag would hide the view while the state still claimed it was up, and further moves would not bring it back.

The text also has to be applied when showing, not only in `setNoMoreData`. That method skips the footer when none exists, and a footer may be set after the flag or created on the spot by the drag. `showEndFooter` therefore creates a `ClassicsFooter` if needed, just as an ordinary load may have to, and calls `setNoMoreData(true)` on it before making it visible. Turning the option off during a drag hides the footer immediately as well.

Several comments become false with this and need to follow: the overview at the top, the note on the footer field about being hidden while idle, the one in `setRefreshFooter` about taking no space until loading starts, and the one in `setNoMoreData` claiming that only the text changes. The worked example about 800 and 770 moves along with the conditions it explains.

A test should dispatch a down and a move past the slop on content that cannot scroll, with the flag set and a load listener registered. With the option off, the footer stays hidden and the listener silent; with it on, the footer is visible and the listener still silent. It should then check that the footer hides on a move back within the slop, on up, on cancel, on `setNoMoreData(false)`, and on an up that arrives while a refresh blocks the content. A last case should clear the flag and confirm that the same drag calls the listener once.

@@ -5,8 +5,9 @@
  * end in listener callbacks that receive this layout, and the caller must call finishRefresh or
  * finishLoadMore to return to idle; until finishLoadMore runs, mLoading blocks any further load. A
  * ClassicsFooter child, created lazily if none was set, shows at the bottom while loading and is
- * hidden afterwards. onMeasure and onLayout stack any extra children over the content at its full
- * inner size.
+ * hidden afterwards; with setShowFooterWhenNoMoreData it also shows during an upward drag past the
+ * end once no more data is left. onMeasure and onLayout stack any extra children over the content
+ * at its full inner size.
  */
 package com.belvavik.olinking.customerview.layout;
 
@@ -38,7 +39,8 @@
      */
     private MaterialHeader mRefreshHeader;
     /**
-     * Added as a child of this layout in setRefreshFooter and kept hidden while idle.
+     * Added as a child of this layout in setRefreshFooter and kept hidden unless a load is running
+     * or mEndFooterShown is true.
      */
     private ClassicsFooter mRefreshFooter;
 
@@ -58,6 +60,15 @@
      */
     private boolean mLoading = false;
     private boolean mNoMoreData = false;
+    /**
+     * When true, an upward drag past the end shows the footer while mNoMoreData is true.
+     */
+    private boolean mShowFooterWhenNoMoreData = false;
+    /**
+     * True while the footer is visible only for its no-more-data text; never true together with
+     * mLoading.
+     */
+    private boolean mEndFooterShown = false;
 
     private final int mTouchSlop;
     /**
@@ -120,9 +131,10 @@
             removeView(mRefreshFooter);
         }
         mRefreshFooter = footer;
+        mEndFooterShown = false;
         if (footer != null) {
             // Starts hidden; onMeasure and onLayout skip a GONE footer, so it takes no space until
-            // loading starts.
+            // it is shown.
             footer.setVisibility(GONE);
             addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -168,10 +180,25 @@
     @Override
     public RefreshLayout setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
+        if (!noMoreData) {
+            // A footer shown only for the no-more-data text has nothing left to say.
+            hideEndFooter();
+        }
         if (mRefreshFooter != null) {
-            // Only the footer text changes here; while mNoMoreData is true, the move handler never
-            // starts a load.
+            // Setting true changes only the footer text; while mNoMoreData is true, the move
+            // handler never starts a load and at most shows the footer.
             mRefreshFooter.setNoMoreData(noMoreData);
+        }
+        return this;
+    }
+
+    /**
+     * 没有更多数据时，到底后继续上拉是否显示尾部提示，松手后隐藏；默认不显示
+     */
+    public RefreshLayout setShowFooterWhenNoMoreData(boolean show) {
+        mShowFooterWhenNoMoreData = show;
+        if (!show) {
+            hideEndFooter();
         }
         return this;
     }
@@ -204,6 +231,7 @@
         // Clears the loading flag so the next qualifying upward drag can load again; mNoMoreData
         // is left unchanged.
         mLoading = false;
+        mEndFooterShown = false;
         if (mRefreshFooter != null) {
             mRefreshFooter.setVisibility(GONE);
         }
@@ -232,6 +260,45 @@
         mRefreshFooter.setNoMoreData(false);
         mRefreshFooter.setVisibility(VISIBLE);
         mLoadMoreListener.onLoadMore(this);
+    }
+
+    /**
+     * 显示尾部的没有更多数据提示，不触发加载
+     */
+    private void showEndFooter() {
+        if (mEndFooterShown) {
+            return;
+        }
+        if (mRefreshFooter == null) {
+            setRefreshFooter(new ClassicsFooter(getContext()));
+        }
+        // The footer may have been set or created after setNoMoreData, so the text is applied
+        // again.
+        mRefreshFooter.setNoMoreData(true);
+        mRefreshFooter.setVisibility(VISIBLE);
+        mEndFooterShown = true;
+    }
+
+    private void hideEndFooter() {
+        // A footer that is visible because of a running load is left alone.
+        if (mEndFooterShown) {
+            mEndFooterShown = false;
+            mRefreshFooter.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 可以加载更多的状态下，内容已到底且手指上拉超过阈值
+     */
+    private boolean isPullingPastEnd(MotionEvent ev) {
+        if (!mEnableLoadMore || mPureScrollMode || mLoadMoreListener == null || mLoading
+                || isRefreshing()) {
+            return false;
+        }
+        View content = getContentView();
+        // Example: ACTION_DOWN at y 800, then a move to 770 with a slop of 24, gives 30 > 24, so
+        // the result is true if the content cannot scroll further down.
+        return content != null && mDownY - ev.getY() > mTouchSlop && !content.canScrollVertically(1);
     }
 
     /**
@@ -260,24 +327,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done before the blocking check below, which may swallow the end of the gesture.
+            hideEndFooter();
+        }
         // Returning true consumes every event, including ACTION_DOWN, so the content gets no
         // touches while refreshing or loading is flagged as blocking.
         if ((mDisableContentWhenRefresh && isRefreshing()) || (mDisableContentWhenLoading && mLoading)) {
             return true;
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                View content = getContentView();
-                // Example: ACTION_DOWN at y 800, then a move to 770 with a slop of 24, gives 30 >
-                // 24; if the content cannot scroll further down, loading starts once and mLoading
-                // blocks repeats.
-                if (mEnableLoadMore && !mPureScrollMode && mLoadMoreListener != null && !mLoading
-                        && !mNoMoreData && !isRefreshing() && content != null
-                        && mDownY - ev.getY() > mTouchSlop && !content.canScrollVertically(1)) {
+                boolean pastEnd = isPullingPastEnd(ev);
+                if (pastEnd && !mNoMoreData) {
+                    // Loading starts once; mLoading blocks repeats during the same drag.
                     startLoadMore();
+                } else if (pastEnd && mShowFooterWhenNoMoreData) {
+                    showEndFooter();
+                } else {
+                    // The finger came back or the content can scroll down again.
+                    hideEndFooter();
                 }
                 break;
             default:
